The project/space location map only drops a bare icon on the map. Nothing on the map says what the point is or where it lies: the name appears only in the header, and no street address is shown. When no usable coordinates are passed, the screen silently centres on the user's own position, so the marker looks like the property's location even though it is not. The marker can also be dragged away from the spot it stands for.

Wanted: a label bubble above the marker. It shows the project or space title, or says plainly that the fallback "current location" is being shown. Once the street address for that point has been looked up, the bubble also shows it. Tapping the marker should hide or show the bubble, and the marker should stay fixed.

Today showLocationMarker works out one LatLng. It uses the parsed "lat"/"lng" extras when both are present and non-zero. Otherwise, if the singleton SessionPositionInfo has a latitude, it uses the session position. It then centres the map on that point at zoom 15 and adds a MarkerOptions overlay with the industrial-park icon and draggable(true). That is all the user gets: an icon. The title goes only into titleName_tv. The two cases, a real property location and the user's own position, look exactly the same on the map.

The class already declares that it implements OnGetGeoCoderResultListener, OnGetPoiSearchResultListener and OnGetSuggestionResultListener, but every callback is empty. Reverse geocoding is the piece that fits this screen best. It needs only the LatLng we already hold; no city name or keyword is required. It gives back a human-readable address for exactly the point being shown. So I create a GeoCoder, register this activity as its listener, and call reverseGeoCode with a ReverseGeoCodeOption whose location is currentLatLng. The existing onGetReverseGeoCodeResult then finally gets a body.

For display I use the map's own InfoWindow rather than a view in the layout. The layout is shared and I do not want to depend on ids that may not exist in it. A TextView built in code with a white background, black text and density-scaled padding is enough for a bubble. It needs only android.graphics.Color as a new platform import. I anchor the InfoWindow at the marker position with a negative y offset equal to the icon bitmap's height, so the bubble sits above the icon and does not cover it.

The bubble text has two parts. The first line is a label. When the passed coordinates were used, the label is the title extra (address). When the session fallback was used, it is the literal "当前位置", so the user is no longer misled into thinking their own position is the property. The second line is the reverse-geocoded street address, stored in a field once the result arrives. I skip it if it is empty or identical to the label. If both parts are empty — no title extra was passed and the lookup has not returned yet — I hide the window instead of showing an empty white box.

Because the result comes back asynchronously, the bubble is first shown with just the label right after the marker is added. When onGetReverseGeoCodeResult fires, I check three things: the result is non-null, its error is SearchResult.ERRORNO.NO_ERROR, and the geocoder has not already been released. Then I store getAddress() and, if the bubble is currently visible, rebuild it. If the user has hidden it, I only store the address, and it appears the next time they tap the marker. A failed lookup leaves the bubble showing only the label, which is no worse than today.

Tapping toggles the bubble. I keep a reference to the Marker that addOverlay returns and a boolean that tracks whether the InfoWindow is up. I register a BaiduMap.OnMarkerClickListener as an anonymous class; the file uses no lambdas, so I match that style. The listener ignores any other marker by returning false. For our marker it either hides the window or rebuilds and shows it, and returns true so the map does not also run its default handling.

The marker's draggable flag changes from true to false. A draggable marker is at odds with this screen's purpose of showing a fixed project or space location. It would also leave the bubble and the looked-up address stranded at the old point. This is the one visible behaviour change beyond the added bubble, and I name it in the task.

I considered forward geocoding the title when coordinates are missing, instead of falling back to the session position. The GeoCodeOption route needs a city as well as an address string. Nothing in this activity supplies a city, and guessing one would be worse than the current fallback. Filling in the empty POI or suggestion callbacks would likewise need a keyword and a city or area, and that is a different feature. Reverse geocoding from a point we already trust is the grounded choice.

Lifecycle matters here. The GeoCoder holds native search resources, so onDestroy calls destroy() on it before the map view is torn down and sets the field to null. The null check in the result callback then drops any late result instead of touching a dead map. If neither coordinates nor a session latitude exist, showLocationMarker still does nothing. No geocoder is created and onDestroy skips it. That path is unchanged.

Example one: lat "31.23", lng "121.47", title "A栋". Today the map centres on (31.23, 121.47) at zoom 15 with a draggable icon and no text on the map. With the change, the same centring and zoom apply. The icon is fixed, a bubble reading "A栋" appears above it, and once the lookup succeeds it reads "A栋" followed by the resolved street address on a second line.

Example two: lat "0", lng "121.47", with a session position available. hasCoords is false because the latitude parses to 0.0, so today the map shows the session position with the same icon and nothing to tell it apart. With the change, the bubble's first line is "当前位置" rather than the title, and the street address of the user's position follows. The user can see this is not the property.

The header comment describing the activity has to say that a label bubble with a reverse-geocoded address is shown and can be toggled. The comment next to the marker options should note that the marker is fixed. The existing comments about zoom 15 overriding 16 and the session fallback stay true as they are, because the centring logic is untouched.

Edge cases I keep in mind: a null title extra with coordinates present gives an empty label, so the bubble appears only when the marker is tapped after an address has arrived. Very long addresses simply wrap, since the TextView has no fixed width. Calling showInfoWindow before any marker exists is guarded by checking the stored LatLng for null.

A test, probably instrumented, should pin four things down. With valid coordinates and a title, the InfoWindow is shown with the title. A successful reverse-geocode result adds the address line, and an error result leaves only the title. With zero coordinates, the label is "当前位置". A marker tap toggles visibility and returns true for our marker. Finally, the marker is not draggable, and destroying the activity before the result arrives does not crash.

@@ -2,12 +2,15 @@
  * Shows a single location on a Baidu map, titled with the intent's "title" extra. readExtras
  * stores lat, lng and title, and initView configures the map. The map has zoom controls, overlook
  * and rotate gestures off, and zoom limited to 12–19. initView then calls showLocationMarker to
- * centre the map and drop a marker, falling back to the session's position when the passed
- * coordinates are missing or zero. The activity forwards its resume, pause and destroy events to
- * the map view.
+ * centre the map and drop a fixed marker, falling back to the session's position when the passed
+ * coordinates are missing or zero. A bubble above the marker shows the title (or "当前位置" for the
+ * fallback) and, once reverse geocoding returns, the street address; tapping the marker toggles it.
+ * The activity forwards its resume, pause and destroy events to the map view and releases the
+ * geocoder on destroy.
  */
 package com.cytarex.bspace.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,14 +19,19 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -69,6 +77,24 @@
      * absent.
      */
     private String lat = "",lng = "",address="";
+    /**
+     * Reverse-geocodes the marker position; created only when a marker is shown and released in
+     * onDestroy.
+     */
+    private GeoCoder mGeoCoder;
+    private Marker locationMarker;
+    private LatLng markerLatLng;
+    private TextView infoWindowTv;
+    private int infoWindowOffset;
+    private boolean infoWindowShown;
+    /**
+     * First line of the bubble: the title for passed coordinates, "当前位置" for the session fallback.
+     */
+    private String markerLabel;
+    /**
+     * Street address from reverse geocoding, null until a successful result arrives.
+     */
+    private String resolvedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,16 +162,76 @@
             //----------------------------------------显示标注---------------------------------------
             BitmapDescriptor markerImage = BitmapDescriptorFactory.fromResource(R.mipmap.map_industrial_park_space);
             // The marker sits at the same point the map is centred on, drawn with the
-            // industrial-park space icon.
+            // industrial-park space icon. It is fixed so the bubble and address stay with it.
             MarkerOptions markerOption = new MarkerOptions()
-                    .position(currentLatLng).icon(markerImage).draggable(true);
-            baiduMap.addOverlay(markerOption);
+                    .position(currentLatLng).icon(markerImage).draggable(false);
+            locationMarker = (Marker) baiduMap.addOverlay(markerOption);
             baiduMap.setMapStatus(mMapStatusUpdate);
-        }
-
-
-    }
-
+            //----------------------------------------显示信息窗---------------------------------------
+            markerLatLng = currentLatLng;
+            infoWindowOffset = -markerImage.getBitmap().getHeight();
+            markerLabel = hasCoords ? address : "当前位置";
+            showInfoWindow();
+            baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (marker != locationMarker) {
+                        return false;
+                    }
+                    if (infoWindowShown) {
+                        baiduMap.hideInfoWindow();
+                        infoWindowShown = false;
+                    } else {
+                        showInfoWindow();
+                    }
+                    return true;
+                }
+            });
+            // 反向地理编码，获取标注点的详细地址
+            mGeoCoder = GeoCoder.newInstance();
+            mGeoCoder.setOnGetGeoCodeResultListener(this);
+            mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(currentLatLng));
+        }
+
+
+    }
+
+
+    /**
+     * Shows the bubble above the marker with the label and, when known, the resolved street
+     * address. Hides it instead when there is nothing to show.
+     */
+    private void showInfoWindow() {
+        if (markerLatLng == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (markerLabel != null && markerLabel.length() > 0) {
+            text.append(markerLabel);
+        }
+        if (resolvedAddress != null && resolvedAddress.length() > 0
+                && !resolvedAddress.equals(markerLabel)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(resolvedAddress);
+        }
+        if (text.length() == 0) {
+            baiduMap.hideInfoWindow();
+            infoWindowShown = false;
+            return;
+        }
+        if (infoWindowTv == null) {
+            infoWindowTv = new TextView(this);
+            infoWindowTv.setBackgroundColor(Color.WHITE);
+            infoWindowTv.setTextColor(Color.BLACK);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            infoWindowTv.setPadding(padding, padding, padding, padding);
+        }
+        infoWindowTv.setText(text);
+        baiduMap.showInfoWindow(new InfoWindow(infoWindowTv, markerLatLng, infoWindowOffset));
+        infoWindowShown = true;
+    }
 
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
@@ -174,7 +260,15 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-
+        // Late results after onDestroy, and failed lookups, leave the bubble as it is.
+        if (mGeoCoder == null || reverseGeoCodeResult == null
+                || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            return;
+        }
+        resolvedAddress = reverseGeoCodeResult.getAddress();
+        if (infoWindowShown) {
+            showInfoWindow();
+        }
     }
 
     @Override
@@ -202,6 +296,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mGeoCoder != null) {
+            mGeoCoder.destroy();
+            mGeoCoder = null;
+        }
         mapView.onDestroy();
         super.onDestroy();
     }
